Brightness, contrast, saturation and colour balance can each be applied only at one fixed strength today. Bright always adds 50, High contrast is always 1.5x around mid-grey, Vivid and Muted are fixed saturation levels, and Cool and Warm are single fixed tints. A user who finds Bright too strong or Warm too weak has no middle ground, and the editor cannot offer a slider for any of them. These four adjustments should accept any strength in a sensible range. The existing presets must keep producing exactly the same pictures they do now.

Every public effect here is a fixed preset. Each one either builds a 4x5 matrix by hand and passes it to `apply`, calls `saturate` with a constant, or calls `tint` with constant channel scales and a constant offset. Each call replaces the view's colour filter. The numbers are hard-wired in the method bodies: `applyEffect9` passes 1, 1, 1, 50, `applyEffect11` passes 1.5 and -64, `applyEffect6` and `applyEffect7` pass mirrored channel scales, and `saturate` is private. Nothing outside the class can ask for "a bit brighter" or "slightly warm". That is the whole gap. The matrix machinery already supports any strength, but no public way reaches it.

Four kinds of adjustment are really knobs with one setting: brightness, contrast, saturation and warmth. I want a public method for each that takes the strength as a float. The existing presets should then become particular settings of those knobs. That keeps one formula per adjustment instead of a formula plus a copy of its result.

Brightness is the simplest. The `tint` comment already describes Bright as (1, 1, 1, 50): identity scales plus an offset in 0..255 units. A brightness method passes 1, 1, 1 and the caller's offset. I limit the offset to -255..255, because anything beyond that already sends every channel to 0 or 255 and only makes the value meaningless to a slider. For example, at -40 a channel of 100 becomes 60. At 50 the call is exactly what `applyEffect9` makes today, so that preset can simply call the new method with 50.

Contrast needs the pivot. The existing High contrast comment says 1.5x - 64 keeps mid-grey 128 at 128. That is the general rule offset = 128 * (1 - scale), since 1.5 * 128 - 64 = 128. So the contrast method takes a scale and derives the offset from it. A scale of 1.5 gives 128 * -0.5 = -64 exactly, the same values as now, so `applyEffect11` can call it. Its comment stays true: 200 still rises to 236 and 60 still falls to 26. A scale below 1 flattens the image. At 0.5, a channel of 200 becomes 100 + 64 = 164 and 60 becomes 30 + 64 = 94. At 0 every channel lands on 128, a flat grey. Negative scales would invert the image around grey, which the Negative preset already covers and a contrast slider should not reach, so I treat them as 0.

Faded looks like a contrast change, but I leave it alone. Its 0.8x + 40 does not follow the pivot rule, because 128 * 0.2 is 25.6, not 40. Routing it through the contrast method would visibly change that preset. It stays as a fixed tint.

Saturation already has its helper in `saturate`, which wraps `ColorMatrix.setSaturation`. Its comment says 0 gives grey, 1 leaves colours alone and above 1 strengthens them. I keep `saturate` private and unchanged. A public saturation method forwards to it after treating negative values as 0, because a negative saturation produces odd complementary colours rather than anything a user would expect from a slider. Grey, Vivid and Muted keep calling `saturate` directly with 0, 2 and 0.4. Those are already in range, so routing them through the public method would change nothing and gains nothing.

Warmth takes a little more thought. Cool scales red, green and blue by 0.8, 0.95 and 1.2, and Warm by 1.2, 1.05 and 0.8. They are mirror images around the identity. With t running from -1 to 1, the scales 1 + 0.2t, 1 + 0.05t and 1 - 0.2t give Cool at t = -1, the untouched image at 0 and Warm at 1. I limit t to -1..1 so the slider cannot push past the presets into a strong cast. At t = 0.5, a pixel (100, 150, 200) becomes (110, 153.75, 180), half way to Warm's (120, 157.5, 160).

I checked whether the float arithmetic really lands on the old literals. 1 + 0.2f rounds to 1.2f, 1 + 0.05f to 1.05f and 1 - 0.2f to 0.8f, and the negated cases give 0.8f, 0.95f and 1.2f. So Cool and Warm can call the warmth method with -1 and 1 and hand `tint` exactly the values they pass today.

I keep separate methods rather than one generic `applyEffect(view, id, strength)`. The numbered presets are called by name from the editor screen, which sets effects on small preview buttons and on the main image. Those calls must keep compiling and keep getting the same filters. Separate, plainly named knobs are also easier to bind to separate sliders. The new methods follow the class's existing contract: each replaces the colour filter rather than stacking on the previous one, and `resetEffect` still clears it. A user adjusting brightness therefore loses a previous contrast setting. That matches how every other effect behaves, and the header comment should say these knobs follow the same rule.

Tests should pin the equivalences and the limits. Brightness at 50 must give the same matrix as Bright. Contrast at 1.5 must give offset -64 and match High contrast. Warmth at -1 and 1 must match Cool and Warm entry for entry. Saturation, contrast and warmth at their neutral values (1, 1 and 0) should give an identity colour transform. Out-of-range inputs should clamp: brightness 300 behaves like 255, contrast -2 like 0, warmth 3 like 1, and saturation -1 like 0, which is grey. A test that reads back each numbered preset's matrix before and after would also confirm that no existing caller sees a difference.

@@ -2,7 +2,9 @@
  * Each public effect replaces the view's colour filter with one ColorMatrix, so effects don't
  * stack: a new one drops the last, and resetEffect removes it. The matrix is 4x5 and row-major.
  * Each output channel R, G, B, A is a weighted sum of the input channels plus an offset in 0..255
- * units, clamped to that range.
+ * units, clamped to that range. Brightness, contrast, saturation and warmth can also be set at
+ * any strength; those replace the filter in the same way, and the matching presets are fixed
+ * settings of them.
  */
 package unnamed;
 
@@ -27,12 +29,48 @@
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
+    /**
+     * Saturation at any strength, for a slider: 0 gives grey, 1 leaves the image alone and 2
+     * matches Vivid. Negative values are treated as 0.
+     */
+    public static void applySaturation(ImageView view, float amount) {
+        saturate(view, Math.max(0, amount));
+    }
+
     /** Scales red, green and blue and adds an offset to each. */
     private static void tint(ImageView view, float r, float g, float b, float offset) {
         // The diagonal holds r, g, b and 1 with the offset in each row's fifth slot, so alpha is
         // untouched; Bright (1, 1, 1, 50) turns (100, 150, 240) into (150, 200, 255) after
         // clamping.
         apply(view, new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Adds the same offset, in 0..255 units, to red, green and blue. Positive values lighten and
+     * negative ones darken; the offset is limited to -255..255, and 50 matches Bright.
+     */
+    public static void applyBrightness(ImageView view, float offset) {
+        float o = Math.max(-255, Math.min(255, offset));
+        tint(view, 1, 1, 1, o);
+    }
+
+    /**
+     * Stretches or narrows red, green and blue around mid-grey 128. 1 leaves the image alone,
+     * values above 1 raise contrast, values between 0 and 1 flatten it and 0 gives flat grey;
+     * negative values are treated as 0. 1.5 matches High contrast.
+     */
+    public static void applyContrast(ImageView view, float scale) {
+        float s = Math.max(0, scale);
+        tint(view, s, s, s, 128 * (1 - s));
+    }
+
+    /**
+     * Shifts the colour balance between Cool at -1 and Warm at 1, with 0 leaving the image
+     * alone. Values outside -1..1 are limited to that range.
+     */
+    public static void applyWarmth(ImageView view, float amount) {
+        float t = Math.max(-1, Math.min(1, amount));
+        tint(view, 1 + 0.2f * t, 1 + 0.05f * t, 1 - 0.2f * t, 0);
     }
 
     public static void resetEffect(ImageView view) {
@@ -63,17 +101,17 @@
 
     /** Cool. */
     public static void applyEffect6(ImageView view) {
-        tint(view, 0.8f, 0.95f, 1.2f, 0);
+        applyWarmth(view, -1);
     }
 
     /** Warm. */
     public static void applyEffect7(ImageView view) {
-        tint(view, 1.2f, 1.05f, 0.8f, 0);
+        applyWarmth(view, 1);
     }
 
     /** Bright. */
     public static void applyEffect9(ImageView view) {
-        tint(view, 1, 1, 1, 50);
+        applyBrightness(view, 50);
     }
 
     /** Dark. */
@@ -83,8 +121,9 @@
 
     /** High contrast. */
     public static void applyEffect11(ImageView view) {
-        // 1.5x - 64 keeps mid-grey 128 at 128 while 200 rises to 236 and 60 falls to 26.
-        tint(view, 1.5f, 1.5f, 1.5f, -64);
+        // Contrast 1.5 is 1.5x - 64, which keeps mid-grey 128 at 128 while 200 rises to 236 and
+        // 60 falls to 26.
+        applyContrast(view, 1.5f);
     }
 
     /** Red and blue swapped. */
